The image cell tests pack too much into single methods. One method covers showing the image and message, keeping the request for an equal state, reloading after the cell leaves the window, and debouncing taps. Another runs the unsupported type and the failed load through one loop. The first failing check hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own under a name that describes it. Every present check must survive, including those made on the reloaded cell. Nothing outside the tests changes.

The long first test is really a script. It renders a state, renders an equal copy, takes the cell out of the window, puts it back, waits for the red image, checks the header and the text cell, and then taps three times. Each stage depends on the one before only because they share a method. JUnit stops a method at its first failed assertion, so anything wrong early on silences all the later stages.

A concrete case shows the cost. Suppose the Authorization header went missing. The list comparison expects "t", "Hi" and 0x7F080275, gets null in the first position and throws. The taps at 0, 599 and 600 ms never happen, so the run says nothing about debouncing. The report carries one long name that mentions the image, the message, the reload and the taps, and the reader has to work out from the line number which of them is meant.

The fallback test has the same weakness in a smaller form. It loops over two states, one with the type image/tiff and one with a supported type whose local file fails to load. If the first never turns green at 120,80, the wait fails and the loop ends there. The failed load is then untested, even though it takes a different route, through ImageLoadListener. The failure also does not say which of the two states was being rendered.

I want one test per behaviour: the image with its message and header, the request kept for an equal state, the reload after leaving the window, the debounced taps, the unsupported type and the failed load. An alternative is to keep the long methods and add a message to every assertion. That would help with naming the failure, but the first one would still hide the rest, which is the bigger problem. A parameterized runner would suit the two fallback states, but the class already runs under RobolectricTestRunner, and two short methods over a common check are simpler.

The loading tests all need the same state and the same list of taps, so both become properties of the test class. JUnit creates a new instance for each test method, which means the list starts empty every time and no tap leaks from one test into another. I make the state lazy because building it calls imageFile, and the fallback and corner tests have no use for that file. After the first access it is the same object for the rest of the test, so the comparisons of tapped states work as they do now.

The easy mistake here is to lose coverage while separating things. Today the pixel, label, header and text checks are made on a cell that has been detached and attached again, not on a freshly rendered one. If I simply moved them to a plain rendering test, a reload that forgot the authorization or the message would go unnoticed. So these checks move into a shared assertion that both the plain rendering test and the reload test call. That keeps the present coverage and adds the simpler path without any detour.

The same goes for taps. At the moment they are made only after the reattachment, so they also show that the handler survives it. The debounce test no longer needs the detour, so I keep a single tap at the end of the reload test and expect exactly one state in the list. The debounce test keeps its three taps and its expectation of two equal states. It first waits for the red image, because the present sequence also starts tapping only once the image is there, and I do not want to change what state the cell is in when the window is measured.

The reload test gains one assertion of its own. The check after the detach expects the first request to be disposed and the animation not to be running. In the long test the earlier assertion that the animation runs gives that second value its meaning. Once the stages are apart, a false after the detach could just mean that the animation never started. I therefore assert that it is running right before the cell is removed. This now follows a single render instead of two. The equal render keeps the same request, so the animation has probably been running since the first one.

The test for the equal state keeps two separate render calls, each with its own tap lambda, and a copy of the state in the second. That matters because the handlers are then different objects while the states are equal, just as today. Passing one shared rendering twice would make the check weaker, since the cell could recognise the very same object instead of comparing states.

For the fallback, the loop creates a new cell for each state and adds it to the root beside the one the class already holds. With one state per test this is unnecessary, and the cell from the property will do. Each fallback test then has its own activity and root with a single cell in it. The assertions stay as they are: green at 120,80, the label visible, the text cell gone, and the fill colour of the segment background.

Going back to the two examples, the outcome becomes more useful. With the header missing, the rendering test and the reload test both fail, which is right because both paths send it, while the debounce test still runs and reports on its three taps. With image/tiff not turning green, only the test for the unsupported type has to fail, and the failed load still gives its own answer.

The price is a little more running time, because the red image is loaded in three tests instead of one and the activity is set up more often. I accept that, since the wait ends as soon as the colour appears and the 10 s limit only matters when something is broken. The pixel wait itself stays as it is, so a test that passes for the right reason today should keep doing so.

@@ -35,6 +35,13 @@
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
     private val view = MessageCellView(activity).also { root.addView(it) }
 
+    // The state of the loading tests, lazy so that only they write the image file.
+    private val imageState by lazy {
+        ImageCellState(localUri = imageFile(Color.RED), uri = "file:///x.png", imageType = "image/png", message = "Hi",
+            authorization = "t", direction = OUTBOUND_TOP)
+    }
+    private val taps = mutableListOf<ImageCellState>()
+
     private fun image(view: MessageCellView, color: Int): Bitmap {
         // Waits up to 10 s for the segment to be laid out and show the colour at 120,80, then
         // draws it again for the caller's checks.
@@ -42,16 +49,34 @@
         return drawn(view.segment)
     }
 
+    private fun assertShowsImageAndMessage() {
+        val image = image(view, Color.RED)
+        assertEquals(listOf(Color.RED, 0, View.GONE), listOf(image.getPixel(120, 80), image.getPixel(0, 0), view.label.visibility))
+        // authorization goes out as the Authorization header, and the message reaches the text
+        // cell.
+        assertEquals(listOf("t", "Hi", 0x7F080275), listOf(view.target!!.headers["Authorization"], view.text.message.text, view.text.state.backgroundResource))
+    }
+
     @Test
-    fun showsTheImageWithTheMessageReloadsAfterLeavingTheWindowAndHandsOnDebouncedTaps() {
-        val state = ImageCellState(localUri = imageFile(Color.RED), uri = "file:///x.png", imageType = "image/png", message = "Hi",
-            authorization = "t", direction = OUTBOUND_TOP)
-        val taps = mutableListOf<ImageCellState>()
-        view.render { ImageCellRendering(state) { taps += it } }
+    fun showsTheImageWithTheMessageAndSendsTheAuthorization() {
+        view.render { ImageCellRendering(imageState) { taps += it } }
+        assertShowsImageAndMessage()
+    }
+
+    @Test
+    fun keepsTheRunningRequestForAnEqualState() {
+        view.render { ImageCellRendering(imageState) { taps += it } }
         val first = view.disposable!!
-        view.render { ImageCellRendering(state.copy()) { taps += it } }
+        view.render { ImageCellRendering(imageState.copy()) { taps += it } }
         // Rendering an equal state keeps the running request instead of starting another.
         assertSame(first, view.disposable)
+        assertTrue(view.loadingAnimation!!.isRunning)
+    }
+
+    @Test
+    fun reloadsAfterLeavingTheWindow() {
+        view.render { ImageCellRendering(imageState) { taps += it } }
+        val first = view.disposable!!
         assertTrue(view.loadingAnimation!!.isRunning)
         root.removeView(view)
         // Detaching disposes the request and stops the loading animation; reattaching starts a new
@@ -59,11 +84,16 @@
         assertEquals(listOf(true, false), listOf(first.isDisposed, view.loadingAnimation!!.isRunning))
         root.addView(view)
         assertNotSame(first, view.disposable)
-        val image = image(view, Color.RED)
-        assertEquals(listOf(Color.RED, 0, View.GONE), listOf(image.getPixel(120, 80), image.getPixel(0, 0), view.label.visibility))
-        // authorization goes out as the Authorization header, and the message reaches the text
-        // cell.
-        assertEquals(listOf("t", "Hi", 0x7F080275), listOf(view.target!!.headers["Authorization"], view.text.message.text, view.text.state.backgroundResource))
+        assertShowsImageAndMessage()
+        // The handler survives the reload as well.
+        view.segment.performClick()
+        assertEquals(listOf(imageState), taps)
+    }
+
+    @Test
+    fun handsOnDebouncedTaps() {
+        view.render { ImageCellRendering(imageState) { taps += it } }
+        image(view, Color.RED)
         view.segment.performClick()
         // Taps come at 0, 599 and 600 ms. The middle one falls inside the debounce window, so two
         // taps reach the handler, each carrying the state.
@@ -71,20 +101,25 @@
         view.segment.performClick()
         idleMainLooper(1, MILLISECONDS)
         view.segment.performClick()
-        assertEquals(listOf(state, state), taps)
+        assertEquals(listOf(imageState, imageState), taps)
     }
 
     @Test
-    fun unsupportedTypeAndFailedLoadShowTheFallbackWithoutTextCell() {
-        // First an unsupported type, then a supported type whose local file fails to load through
-        // ImageLoadListener.
-        for (state in listOf(ImageCellState(imageType = "image/tiff"), ImageCellState(localUri = "file:///x.png", imageType = "image/png"))) {
-            val view = MessageCellView(activity).also { root.addView(it) }
-            view.render { ImageCellRendering(state.copy(placeholderColor = Color.GREEN)) }
-            assertEquals(Color.GREEN, image(view, Color.GREEN).getPixel(120, 80))
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(view.label.visibility, view.text.visibility))
-            assertEquals(activity.getColor(0x7F0604B5), (view.segment.background as MaterialShapeDrawable).fillColor!!.defaultColor)
-        }
+    fun unsupportedTypeShowsTheFallbackWithoutTextCell() {
+        assertShowsFallback(ImageCellState(imageType = "image/tiff"))
+    }
+
+    @Test
+    fun failedLoadShowsTheFallbackWithoutTextCell() {
+        // The type is supported, but the local file fails to load through ImageLoadListener.
+        assertShowsFallback(ImageCellState(localUri = "file:///x.png", imageType = "image/png"))
+    }
+
+    private fun assertShowsFallback(state: ImageCellState) {
+        view.render { ImageCellRendering(state.copy(placeholderColor = Color.GREEN)) }
+        assertEquals(Color.GREEN, image(view, Color.GREEN).getPixel(120, 80))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(view.label.visibility, view.text.visibility))
+        assertEquals(activity.getColor(0x7F0604B5), (view.segment.background as MaterialShapeDrawable).fillColor!!.defaultColor)
     }
 
     @Test
